When a share's loading dialog is of a type the panel cannot display, starting the loader shows nothing and says nothing. The only trace is a bare cast error logged later, when loading finishes. Report the unusable dialog when it is picked, saying where it came from and what type it is. Finishing should not fail on it, and real dismissal failures should be logged with context. What appears on screen stays the same.

The loader can come from two places: the share content's own `loadingDialog`, or `ShareConfigManager` when the content has none. Either may hand over any `LoadingDialog`, yet the panel only shows a `DefaultLoadingDialog`. Nothing in `startLoader` remarks on a mismatch when the loader is resolved, so an integrator who supplies a custom dialog sees no loading indicator and gets no hint why. The first sign comes in `runPendingTask`, where the unconditional cast throws and the catch logs `e2.toString()`. That text is about a cast, arrives after the wait is over, and does not say which of the two sources supplied the object.

I want the report at the point of resolution, because only there is the source known. A local `source` starts as the share content and switches to the share config when the fallback is used. Keeping the check inside the `this.loader == null` block also means that repeated starts with the same loader do not repeat the message. Falling back to the configured dialog when the content's one is unsuitable is tempting, but it would put a dialog on screen that does not appear today, so I leave the precedence alone. If both sources give null I stay quiet: an app may well have chosen to have no loader, and `runPendingTask` already treats null as nothing to do.

In `runPendingTask` an `instanceof` test replaces the reliance on a thrown cast. An unsupported loader is never shown by the panel, so there is nothing to dismiss, and the `finally` still clears the field. The catch remains for failures raised by `isLoadingShowing` or `dismissLoading`, and its message now names the operation and the loader's class before the exception text. Since `loader` is a public field, something could assign an unsupported object directly and skip the report; that is probably not done, and finishing would then simply clear it.

Take a share content whose `loadingDialog` is a `com.example.SpinnerDialog` that implements only `LoadingDialog`. Today the start is silent and the finish logs a `java.lang.ClassCastException` line. With the change, the start logs that the loading dialog from the share content will not be shown because it is a `com.example.SpinnerDialog`, and the finish logs nothing. Next take a `DefaultLoadingDialog` whose `dismissLoading` throws an `IllegalArgumentException` with the text "not attached". Today the log reads `java.lang.IllegalArgumentException: not attached`; afterwards the same text follows "Failed to dismiss loading dialog" and the class name.

A test should pin down the message for each of the two sources, a single report across two consecutive starts, and a fresh report after a finish, because the field is cleared and the loader resolved again. It should also check that finishing with an unsupported loader logs nothing and leaves `loader` null, and that a throwing `dismissLoading` is still swallowed. No method signature changes, so `SharePanelWithPreview`, which extends this panel and overrides `addRows` and `initViews`, is unaffected.

@@ -241,12 +241,21 @@
         // The share content's own loading dialog wins, and the configured factory is used only
         // when there is none.
         if (this.loader == null) {
+            String source = "share content";
             ShareContent shareContent = this.panelContent.shareContent;
             if (shareContent != null) {
                 this.loader = shareContent.loadingDialog;
             }
             if (this.loader == null) {
+                source = "share config";
                 this.loader = ShareConfigManager.instance.createLoadingDialog(this.activity);
+            }
+            // Reported here, where the source is still known, and only once per resolved loader. A
+            // null loader means there is simply nothing to show, so it is not an error.
+            if (this.loader != null && !(this.loader instanceof DefaultLoadingDialog)) {
+                Logger.error("Loading dialog from the " + source + " will not be shown: it is a "
+                        + this.loader.getClass().getName() + ", but the share panel only supports "
+                        + DefaultLoadingDialog.class.getName());
             }
         }
         LoadingDialog loader = this.loader;
@@ -262,13 +271,14 @@
         LoadingDialog loader = this.loader;
         if (loader != null) {
             try {
-                // A loader of another LoadingDialog type makes this cast throw, and the error is
-                // only logged.
-                if (((DefaultLoadingDialog) loader).isLoadingShowing()) {
-                    ((DefaultLoadingDialog) this.loader).dismissLoading();
+                // A loader of another LoadingDialog type is never shown by startLoader, which
+                // reports it, so there is nothing to dismiss.
+                if (loader instanceof DefaultLoadingDialog && ((DefaultLoadingDialog) loader).isLoadingShowing()) {
+                    ((DefaultLoadingDialog) loader).dismissLoading();
                 }
             } catch (Exception e2) {
-                Logger.error(e2.toString());
+                // A failed dismissal is only logged, so it does not disturb the finished share.
+                Logger.error("Failed to dismiss loading dialog " + loader.getClass().getName() + ": " + e2.toString());
             } finally {
                 // Cleared even on failure, so the next startLoader resolves a fresh loader.
                 this.loader = null;
